In the apply-leave screen, picking an employee starts a leave-balance request. Nothing cancels it when the user picks someone else. If two employees are picked in quick succession, both requests stay live. Whichever response arrives last decides the balances shown, so the screen can display one employee's balances while another is selected. The same happens when the second pick is made offline: the first employee's balances still arrive afterwards.

Only the most recently picked employee's balances, or their error, should reach the view model. The shift-plan dropdown and the constructor used by both screens should behave as today.

In the employee branch, the listener stores the clicked employee's id and name on the activity and reads the id back into i2. When the network is available, it builds an observable from getLeaveBalances(i2) that subscribes on AppUtils.getScheduler() and observes on ma.b_2.a(). It then subscribes a fresh LambdaObserver wrapping a LeaveBalanceConsumer and a LeaveBalanceErrorConsumer for the view model. That observer exists only as a local variable. Once onItemClick returns, nothing in the listener can reach the subscription again.

That is the cause of the problem. Every employee click made with the network available creates a new, independent subscription, and none of the earlier ones is ever disposed. The consumers write into the same view model whichever click created them. The result the screen keeps is therefore the one that arrives last, not the one the user asked for last.

An example shows the race. The user picks employee A with id 7, and a request for id 7 goes out. A moment later they pick B with id 12. The activity now holds employeeId 12, and a second request for id 12 goes out. If the response for 12 arrives first and the one for 7 second, LeaveBalanceConsumer gets B's list, then A's. The view model ends up showing id 7's balances while the form says B. An error for the stale request is just as wrong: a failure for A shows up after B was chosen. Offline, the picture is similar. A is picked online, then the network drops, and B is picked. The no_internet message is posted, but A's request is still live, and its balances land after B's selection.

My plan is to give the listener a private field that holds the Disposable of the request started by the latest employee click. Every employee click disposes whatever is in that field before the network check. The freshly subscribed LambdaObserver then goes into the field. LambdaObserver implements Disposable, so it can be stored as is, and it stops passing on signals once disposed. I add an import for io.reactivex.rxjava3.disposables.Disposable so the field and the helper can use the interface type rather than the concrete observer class.

The cancellation sits right after i2 is read and before the network check, not inside the online branch. That way the offline case is covered too: picking B offline cancels A's pending request even though no new request is made. I update the offline comment to say the earlier request is already gone.

The cancellation goes into a small private helper. It takes the field, sets it to null, and disposes the old value if it is not already disposed. Clearing the field first means a request that has already completed stays referenced only until the next click. That is the same lifetime the consumer objects have today.

I considered other approaches. One is to compare the employee id in the consumer against the activity's current employeeId. But the consumers live elsewhere, and the response type carries a list of LeaveBalance that may not include the employee id, so the comparison may not be possible. It would also still let stale errors through unless the error consumer did the same check. Another is to feed clicks through a subject with switchMap. That would move request handling out of this listener and into the view model, which is a much larger restructuring than the bug needs. Disposing the previous subscription fixes the problem at the one place where subscriptions are created.

Threading matters here. onItemClick runs on the main thread, so the field is only touched from there and needs no synchronisation. The results are observed on ma.b_2.a(), which is probably the main-thread scheduler. In that case a response queued for delivery but not yet handed over is dropped once the observer is disposed on the main thread, because the observe-on stage and LambdaObserver both check for disposal before emitting. If it were some other scheduler, a response could still slip through in a very narrow window. That still has to be checked, but the field gets no worse in either case.

The field only helps if one listener instance serves all clicks of the employee dropdown. ApplyLeaveActivity constructs the listener itself, probably once when it fills the dropdown with the employee list. If the list is refilled, a new listener is created and the old one's pending request would not be cancelled. That is probably rare enough to leave for now. The constructor signature, the public fields and the kind 0 branch stay exactly as they are, so both construction sites compile and behave as before. The shift-plan path never touches the new field.

Several edge cases follow. Clicking the same employee twice cancels the first request and starts a second, so the view model still sees one answer for that employee. The first employee click finds the field null, so the helper does nothing. The steps after the branch are unchanged: the keyboard hide, clearForm and the dropdown clearFocus still run in both network cases. The `new xa.a_2<>().a(observer)` call still receives the same observer. I also fix the header comment so it says that an earlier request is cancelled on each employee click.

A test should drive two employee clicks with a controllable scheduler and have the second request answer first. It should then assert that LeaveBalanceConsumer never sees the first employee's list, and that an error emitted for the first request never reaches LeaveBalanceErrorConsumer. A second case should make one click online, switch to offline, click again, then let the first response arrive and assert that it is ignored. A third should check that kind 0 still only sets shiftPlanId.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by the add-employee shift-plan dropdown (kind 0) and the apply-leave
  * employee dropdown (any other kind). Kind 0 sets shiftPlanId from the clicked plan and returns.
- * The employee branch records the employee's id and first name. If the network is available, it
- * then requests that employee's leave balances on AppUtils.getScheduler(), observes on ma.b_2.a(),
+ * The employee branch records the employee's id and first name and cancels the leave-balance
+ * request of any earlier employee click that is still running, so a late answer for a previously
+ * chosen employee can no longer reach the view model. If the network is available, it then
+ * requests that employee's leave balances on AppUtils.getScheduler(), observes on ma.b_2.a(),
  * and hands results and errors to LeaveBalanceConsumer and LeaveBalanceErrorConsumer. Without a
  * network it shows the no_internet string instead. In both network cases it then hides the
  * keyboard, clears the form and removes focus from the second dropdown.
@@ -32,6 +34,7 @@
 import com.velnetia.talbevan.viewmodel.leave.ApplyLeaveVM;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
@@ -51,6 +54,11 @@
      * position.
      */
     public final Object items;
+    /**
+     * The leave-balance request started by the most recent employee click, or null before the
+     * first one. Only read and written from onItemClick, which runs on the main thread.
+     */
+    private Disposable balanceRequest;
 
     public ShiftEmployeeItemListener(PhotoActivity photoActivity, Object obj, int kind) {
         this.kind = kind;
@@ -83,10 +91,14 @@
                 // The id is read back from the activity after being set above, so the request is
                 // made for the employee just clicked.
                 int i2 = applyLeaveActivity.employeeId;
+                // A request still running for an earlier click belongs to another employee. It is
+                // cancelled before anything else, also when offline, so that its late result or
+                // error cannot overwrite what is shown for the employee just clicked.
+                cancelBalanceRequest();
                 if (!AppUtils.isNetworkAvailable(viewModel.application)) {
                     Application application = viewModel.application;
-                    // Offline, no request is made; the message is posted through a Handler on the
-                    // main looper.
+                    // Offline, no new request is made and the earlier one is already cancelled
+                    // above; the message is posted through a Handler on the main looper.
                     android.support.v4.media.c.j(application.getString(R.string.no_internet), application, 12,
                             new Handler(Looper.getMainLooper()));
                 } else {
@@ -99,6 +111,8 @@
                     // results and errors reach the view model through the two consumers.
                     LambdaObserver observer = new LambdaObserver(leaveBalanceConsumer, leaveBalanceErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     observable.subscribe(observer);
+                    // Remembered so that the next employee click can cancel it.
+                    this.balanceRequest = observer;
                     try {
                         new xa.a_2<>().a(observer);
                     } catch (Throwable e) {
@@ -121,4 +135,16 @@
                 }
         }
     }
+
+    /**
+     * Cancels the leave-balance request of an earlier employee click if it is still running, so
+     * its result or error no longer reaches the view model once another employee was chosen.
+     */
+    private void cancelBalanceRequest() {
+        Disposable previous = this.balanceRequest;
+        this.balanceRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
